The product families come back from the database in no defined order. The query asks for none, so a child family can appear before its parent and siblings can be scattered, although every family carries its parent's code. Anything that presents or walks the list has to sort out the hierarchy itself.

Return the families in hierarchy order: each parent first, followed by its whole branch, with siblings sorted by name. The order must be the same on every read of the same data. No family may be lost, even when its parent does not exist or the parent links form a loop.

The query selects the code, name, factor and parent code from familia_produto and stops there, without an ORDER BY. Rows go into the returned list exactly as the result set delivers them. SQL promises nothing about that sequence: in practice it probably follows storage order, which reflects how the data was loaded and not how the families relate. The parent code is read and handed to FamiliaProduto, but it plays no part in where a family lands.

Take three rows stored in this sequence: code 3 "Tintas" with parent 1, code 1 "Casa" with no parent, code 2 "Adesivos" with parent 1. Under the present lines the likely result is Tintas, Casa, Adesivos, so one child precedes its parent and the other follows it. I want Casa, Adesivos, Tintas however the rows are stored. Sorting by name alone would give Adesivos, Casa, Tintas, which is repeatable but still puts a child ahead of its parent.

So the work has two halves. The database sorts by nm_familia and then cd_familia, which settles siblings and breaks ties between equal names. The Java side then arranges the rows by parent, keeping the query order wherever the hierarchy says nothing. A recursive query could do both at once, but it depends on the SQLite version the device carries, and the loops I have to survive would make the statement hard to read. A plain ORDER BY plus a short walk has neither problem.

The walk needs each row's own code and its parent code. I could ask FamiliaProduto for them, but this code only constructs that class and sets its factor, so I prefer not to lean on accessors I would have to check first. Reading the two integers into locals and keeping them beside the built object in a small private holder is enough. The constructor still receives the same three values, and the factor is still set the same way.

A family starts a branch when its parent code is not among the codes that were read. That single rule covers both ordinary roots and orphans. A NULL parent arrives as 0 from getInt, and 0 is normally no family's code, so those rows are roots. A family pointing at parent 40 when no family 40 exists is treated the same way and keeps its place by name among the roots. If a real family with code 0 did exist, parentless families would be indistinguishable from its children; that ambiguity is already in the value passed to the constructor today, and such rows would still all be returned.

Loops need separate care. Suppose code 7 "Alfa" has parent 8, code 8 "Beta" has parent 7, and code 9 "Casa" has no parent. Only Casa qualifies as a root, so a walk from the roots alone would silently drop the other two. After the walk I add all the rows again to the insertion-ordered set: those already placed keep their position and the leftovers go to the end in name order, giving Casa, Alfa, Beta. A family that is its own parent ends up there too, as does anything hanging beneath a loop. For these the parent-first promise cannot be kept in general, but nothing disappears.

The set holds the row holders themselves, which compare by identity, so two rows sharing a code would both survive. A map keyed by code would be a little shorter but would lose one of them. To find children I scan the row list for each family placed, which is quadratic. Product families are probably few enough for that to be negligible beside the query, and it spares a second index structure. The recursion goes only as deep as the hierarchy does.

getFamiliasProduto wraps this same list in a HidratacaoFamilia, so that object will now receive the new order as well. The signatures and the error wrapping stay as they are, and NucleoBootstrap can go on creating the class with no arguments. Any consumer that relied on the accidental sequence would notice a difference, which still has to be checked, though no one could safely depend on it. Name sorting uses SQLite's default comparison, so uppercase letters sort ahead of lowercase ones and a NULL name comes first.

Tests should pin the Casa example with its rows inserted in more than one sequence, a third level to show that a grandchild follows its own parent before the next sibling begins, an orphan, a two-family loop and a self-parented family. In each case the number of families returned should equal the number of rows stored. Two siblings with the same name should come back in code order.

@@ -1,6 +1,7 @@
 /*
  * Reads every product family from familia_produto into a list, which getFamiliasProduto also wraps
- * in a HidratacaoFamilia. Each call runs the query again.
+ * in a HidratacaoFamilia. The list is in hierarchy order: each parent is followed by its branch,
+ * with siblings sorted by name. Each call runs the query again.
  */
 package br.com.solbeno.numobile.nucleo.dao;
 
@@ -21,7 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamiliaProdutoDAOImpl implements IFamiliaProdutoMDAO {
 
@@ -40,7 +44,7 @@
     public ArrayList<FamiliaProduto> buscarTodasFamiliasProduto() {
         Log.v("preparando a consulta ", "FAMILIA PRODUTO > buscarTodasFamiliasProduto");
 
-        ArrayList<FamiliaProduto> listReturn = new ArrayList<>();
+        List<LinhaFamilia> linhas = new ArrayList<>();
         // There is no WHERE clause, so every family is loaded; IFNULL turns a missing factor into
         // 0 rather than NULL.
         String sql =
@@ -49,7 +53,8 @@
             "   nm_familia, " +
             "   IFNULL(nr_fator_irt, 0) AS nr_fator_irt, " +
             "   cd_familia_pai " +
-            " FROM familia_produto ";
+            " FROM familia_produto " +
+            " ORDER BY nm_familia, cd_familia ";
 
         // No parameters are bound here, so a plain PreparedStatement is enough; try-with-resources
         // closes it and the connection.
@@ -59,13 +64,15 @@
                 while (resultSet.next()) {
                     // getInt yields 0 when cd_familia_pai is NULL, so a family with no parent ends
                     // up with parent code 0.
+                    final int cdFamilia = resultSet.getInt("cd_familia");
+                    final int cdFamiliaPai = resultSet.getInt("cd_familia_pai");
                     final FamiliaProduto familiaProduto = new FamiliaProduto(
-                        resultSet.getInt("cd_familia"),
+                        cdFamilia,
                         resultSet.getString("nm_familia"),
-                        resultSet.getInt("cd_familia_pai")
+                        cdFamiliaPai
                     );
                     familiaProduto.setNrFatorIrt(UtilJdbc.getBigDecimal(resultSet, "nr_fator_irt"));
-                    listReturn.add(familiaProduto);
+                    linhas.add(new LinhaFamilia(cdFamilia, cdFamiliaPai, familiaProduto));
                 }
             }
         } catch (SQLException exception) {
@@ -73,6 +80,50 @@
             // DAOs here.
             throw new SQLRuntimeException("FAMILIA PRODUTO > buscarTodasFamiliasProduto", exception);
         }
+        return ordenarPorHierarquia(linhas);
+    }
+
+    private static ArrayList<FamiliaProduto> ordenarPorHierarquia(List<LinhaFamilia> linhas) {
+        Set<Integer> codigos = new HashSet<>();
+        for (LinhaFamilia linha : linhas) {
+            codigos.add(linha.cdFamilia);
+        }
+        Set<LinhaFamilia> ordenadas = new LinkedHashSet<>();
+        for (LinhaFamilia linha : linhas) {
+            // A parent code that matches no family (0 included) makes this family a root.
+            if (!codigos.contains(linha.cdFamiliaPai)) {
+                incluirRamo(linha, linhas, ordenadas);
+            }
+        }
+        // Families caught in a loop of parents are reached from no root; they go last, by name.
+        ordenadas.addAll(linhas);
+        ArrayList<FamiliaProduto> listReturn = new ArrayList<>();
+        for (LinhaFamilia linha : ordenadas) {
+            listReturn.add(linha.familia);
+        }
         return listReturn;
     }
+
+    private static void incluirRamo(LinhaFamilia linha, List<LinhaFamilia> linhas, Set<LinhaFamilia> ordenadas) {
+        if (!ordenadas.add(linha)) {
+            return;
+        }
+        for (LinhaFamilia candidata : linhas) {
+            if (candidata.cdFamiliaPai == linha.cdFamilia) {
+                incluirRamo(candidata, linhas, ordenadas);
+            }
+        }
+    }
+
+    private static final class LinhaFamilia {
+        final int cdFamilia;
+        final int cdFamiliaPai;
+        final FamiliaProduto familia;
+
+        LinhaFamilia(int cdFamilia, int cdFamiliaPai, FamiliaProduto familia) {
+            this.cdFamilia = cdFamilia;
+            this.cdFamiliaPai = cdFamiliaPai;
+            this.familia = familia;
+        }
+    }
 }
